The visit search list forgets its search when the system recreates the screen, for example after a rotation or after the app was killed in the background. The user comes back to an empty list and has to search again. A recreated list should remember the last submitted keyword and show that search again from its first page. A list on which nothing was searched should still wait, as it does today.

The keyword lives only in searchContent, a plain field that starts as null. loadData is handed a savedInstanceState bundle but never reads it: it sets the page size to 15, shows STATE_CONTENT and waits for an event. When the system rebuilds the fragment from saved state, the new instance has a null searchContent and no request under way, so the user gets a content page with nothing in it. A refresh event at that point would not help either, because requestData would send cusname as null instead of the word the user typed.

The natural place for the keyword is the fragment's own saved state. The bundle already arrives in loadData, so what is missing is an onSaveInstanceState that writes the keyword and a branch that reads it back. I prefer this to a constructor or factory argument: VisitSearchActivity creates the fragment with SearchVisitListFragment(), and the keyword only comes later through an event, so an argument would not hold it. Retaining the instance would cover rotation but not process death.

I save only the keyword, not mIndex or the loaded rows. Restoring a page number without the rows before it would leave a hole at the top of the list, while onRefresh already sets mIndex back to 1 and sends the request. The user may lose the scroll position, but the results are fresh and the paging stays consistent. Before refreshing I show STATE_LOADING, so a restored search does not first look like an empty result.

Take a user who has searched for "north" and rotates the device. Under the present lines, the rebuilt fragment has searchContent null, shows STATE_CONTENT and sends nothing. Under the new lines, the bundle holds "north", so loadData puts it back in searchContent, shows STATE_LOADING and requests page 1 with cusname "north". If nothing was searched before the rotation, the stored value is null, getString returns null, and the fragment shows STATE_CONTENT and waits as before. A first launch with a null bundle takes that same path. An empty string counts as a submitted keyword, because I test for null and not for blank, so that search is repeated as well.

The comments that say nothing is requested before an event, and that searchContent is null until the first search event, need to allow for the restored case. A test should recreate the fragment after a search and check that one request goes out for page 1 with the same keyword, then recreate it without a search and check that none does. Two things still have to be checked outside this class: that the base class passes the fragment's real saved state to loadData and is ready for a refresh there, which is probably so since the page state can already be set at that point, and that the activity does not put a fresh fragment over the restored one.

@@ -1,7 +1,8 @@
 /*
- * Shows paged visit search results fetched with qrytype = 0. loadData() only sets a page size of
- * 15 and shows the content state, so nothing is requested until onEvent() gets code 20002 (store
- * the keyword, then refresh) or 20004 (refresh). onRefresh() resets mIndex to 1 and onLoadMore()
+ * Shows paged visit search results fetched with qrytype = 0. loadData() sets a page size of 15 and,
+ * when the saved state holds a keyword, repeats that search. Otherwise it shows the content state
+ * and nothing is requested until onEvent() gets code 20002 (store the keyword, then refresh) or
+ * 20004 (refresh). onRefresh() resets mIndex to 1 and onLoadMore()
  * advances it, both then calling requestData(), while onLoadFailed() steps mIndex back. Rows are
  * bound according to each model's type, and tapping a row whose model has a visitId opens
  * VisitDetailActivity.
@@ -22,17 +23,35 @@
 
 class SearchVisitListFragment : AbsBaseRecyclerListFragment() {
 
+    companion object {
+        private const val KEY_SEARCH_CONTENT = "searchContent"
+    }
+
     private var mIndex = 1
     /**
      * Kept across refreshes and load-more calls, so paging after a search keeps the same keyword
-     * until the next 20002 event replaces it.
+     * until the next 20002 event replaces it. Also written to the saved state, so a recreated
+     * fragment can repeat the search.
      */
     private var searchContent: String? = null
 
     override fun loadData(savedInstanceState: Bundle?) {
         setPageSize(15)
-        // No request is sent here, so the first one waits for an event.
-        showPageState(STATE_CONTENT)
+        val savedContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+        if (savedContent == null) {
+            // No keyword to restore, so the first request waits for an event.
+            showPageState(STATE_CONTENT)
+        } else {
+            // Only the keyword is saved, not the rows, so the search starts again at page 1.
+            searchContent = savedContent
+            showPageState(STATE_LOADING)
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
     }
 
     override fun onLoadMore() {
@@ -55,7 +74,7 @@
 
     /**
      * Sends qrytype = 0, where the other visit lists send qrytype = 1. searchContent stays null until
-     * the first search event.
+     * the first search event, unless loadData() restores a saved keyword.
      */
     private fun requestData() = RequestManager.execute(VisitMainListAPI(this, qrytype = 0, index = mIndex, cusname = searchContent))
 
